The account data in the user info bean keeps money, freeze, spend, score, experience and totalScore as text. Any caller that wants to compare or add them has to parse them itself, and the wrong parser fails on text like "12.50" or on a value never set. Callers should be able to read each of the six as an exact decimal. A missing or unreadable value must stay distinguishable from zero, surrounding whitespace should be ignored, and text in exponent notation should count as unreadable. The existing getters must keep returning the stored text unchanged.

The bean holds six quantities that look numeric but are typed as String. The comment on DataEntity says so directly: orders and fans are int, while money, freeze, spend, score, experience and totalScore are text. The getters for spend, score, experience and totalScore simply return their fields, so a caller who needs a number gets only characters.

The comment above money spells out the consequence. Integer.parseInt("12.50") throws NumberFormatException, Integer.parseInt(null) throws it too, and Double.parseDouble works but yields a binary double. So the class documents a trap and leaves every caller to step around it. That is the gap: knowledge about how to read these values belongs beside the values, not in each screen that wants to compare them.

The first decision is whether to change the field types. I reject that. MineFragment builds its points label from getScore() followed by a suffix, so the getter has to go on giving the same text, and a bean of this shape is probably filled from a server response by a mapper that relies on the present members. A changed type could alter both the printed form and the accepted input. The fields, setters and getters therefore stay, and the numeric reading is offered beside them.

The second decision is the result type. Double is tempting because the old comment uses it, but sums of money in binary floating point drift, and a balance compared with a price is exactly where that hurts. BigDecimal keeps the digits as written and is in the standard library, so it costs one import. I use it for the scores as well: nothing in the class says they are whole numbers, and forcing them to int would bring back the failure on a decimal point.

The third decision is what to return when there is no number. Returning zero would be convenient, but it would make an account whose money was never loaded look like an account with an empty balance. Throwing would put callers back where they are with parseInt. I return null, which fits a bean whose header already says references start null until set, and the documentation on the new methods states it so that a caller knows to check before doing arithmetic.

Take money holding "12.50". Today a caller using Integer.parseInt gets an exception, and one using Double.parseDouble gets 12.5 with the scale lost. With the new reading, moneyAmount() gives a BigDecimal of 12.50, while the stored text remains "12.50". If money was never set, parseInt(null) throws today, whereas moneyAmount() gives null.

Take score holding " 120 ". Integer.parseInt rejects it because of the spaces. The new scoreValue() trims first and gives 120. getScore() still returns the text with its spaces, since trimming applies only to the local copy being parsed. A score of "0" gives a BigDecimal zero, which is distinct from the null of an unset score, and that distinction is the main reason for choosing null.

Exponent notation needs a deliberate choice. The BigDecimal constructor accepts "1e3", and it also accepts very large exponents that are cheap to hold but can become enormous once expanded or added to an ordinary amount. No sensible balance or score is written that way, so I treat any text containing e or E as unreadable and return null before the constructor runs. Words such as "free" fall out through the same check, with the same result they would have had from the constructor.

Grouped numbers such as "1,234.50" also come back as null. I considered stripping commas, but in some conventions a comma is the decimal mark, so "12,50" would silently become 1250. For money, admitting that the text cannot be read is better than guessing by a factor of a hundred. Text with a currency sign attached is treated the same way, and the caller can still show the raw string.

All six readings share one private static helper, so the rules on whitespace, exponents and failures cannot diverge between money and score. The helper catches only NumberFormatException, which is what the constructor throws for malformed text, including text that is blank after trimming. Null is dealt with first, because trim() would fail on it.

Naming deserves some care. If the bean goes through a mapper that discovers properties by getter name, a method called getMoneyAmount could appear as an extra property when the object is written out. I cannot confirm which mapper is used, so I leave off the get prefix: moneyAmount, freezeAmount and spendAmount for the money-like three, scoreValue, experienceValue and totalScoreValue for the rest. No instance field is added either, so a mapper that works from fields finds nothing new. Parsing on each call follows from this, and it also means a later setter call can never leave a stale number behind.

I stop short of deriving anything from the numbers. It would be easy to offer a spendable balance as money minus freeze, but the class does not say whether money already excludes the frozen part. Answering that wrongly would be worse than not answering it. Callers who know the rule can subtract the two decimals themselves.

The comments have to follow. The header claims there is no parsing or derived value anywhere, which stops being true, so it should limit that claim to the setters and getters and mention the decimal readings. The DataEntity comment should point to them, and the one above money should name moneyAmount rather than list the ways of failing. It is also worth documenting that BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal, and compareTo is the right comparison.

A test should pin down, for each of the six, that its reading comes from its own field, since a copied method that reads its neighbour is the likeliest slip here. Setting six different values and checking all six results covers that. Beyond it, one field is enough for the shared rules: "12.50" keeps its scale, "-3" is negative, "0" is zero and not null, padded text is read, and null, blank, "1e3", "1,234.50" and plain words all give null. A last check should confirm that the getter returns the same text after the decimal reading as before it.

@@ -2,10 +2,14 @@
  * Holds an int state and a DataEntity of account data: identity and login strings, money- and
  * score-like strings, registration details, profile text, one Object field and eight int counters.
  * Each member has a setter that stores its argument and a getter that returns it, with no
- * validation, parsing or derived values, so values stay exactly as they were set. References start
- * null and ints start 0 until set, and getData returns null until setData runs.
+ * validation or parsing, so values stay exactly as they were set. References start null and ints
+ * start 0 until set, and getData returns null until setData runs. Beside the getters, DataEntity
+ * can read its money- and score-like strings as BigDecimal; those methods parse the stored text on
+ * each call and never change it.
  */
 package com.welmera.cookbook.bean;
+
+import java.math.BigDecimal;
 
 public class UserGeneralInfoBean {
 
@@ -37,7 +41,11 @@
 
     /**
      * Mixes representations: counts such as orders and fans are int, while money, freeze, spend,
-     * score, experience and totalScore are String even though they look numeric.
+     * score, experience and totalScore are String even though they look numeric. For arithmetic and
+     * comparison those six can be read as decimals through moneyAmount, freezeAmount, spendAmount,
+     * scoreValue, experienceValue and totalScoreValue. These names carry no get prefix on purpose,
+     * so that code which looks up bean properties by getter name does not take them for extra
+     * properties.
      */
     public static class DataEntity {
 
@@ -54,9 +62,9 @@
         private String phone;
         private String avatar;
         /**
-         * Kept as String, so arithmetic needs parsing first: Double.parseDouble("12.50") gives
-         * 12.5, but Integer.parseInt("12.50") throws NumberFormatException, and
-         * Integer.parseInt(null) throws it too.
+         * Kept as String, exactly as set. For arithmetic use moneyAmount, which reads "12.50" as
+         * the decimal 12.50 and gives null when the text is missing or is not a plain number;
+         * Integer.parseInt would throw NumberFormatException in both cases.
          */
         private String money;
         private String freeze;
@@ -304,6 +312,37 @@
             return spend;
         }
 
+        /**
+         * Reads money as an exact decimal, keeping the scale of the text: "12.50" gives 12.50.
+         * Compare results with compareTo, since BigDecimal.equals treats 12.5 and 12.50 as
+         * different.
+         *
+         * @return the amount, or null when money is unset or is not a plain decimal number; a
+         * stored "0" gives zero, not null
+         */
+        public BigDecimal moneyAmount() {
+            return toDecimal(money);
+        }
+
+        /**
+         * Reads freeze as an exact decimal, by the same rules as moneyAmount. Whether money already
+         * leaves this amount out is not known here, so the two are never combined.
+         *
+         * @return the amount, or null when freeze is unset or is not a plain decimal number
+         */
+        public BigDecimal freezeAmount() {
+            return toDecimal(freeze);
+        }
+
+        /**
+         * Reads spend as an exact decimal, by the same rules as moneyAmount.
+         *
+         * @return the amount, or null when spend is unset or is not a plain decimal number
+         */
+        public BigDecimal spendAmount() {
+            return toDecimal(spend);
+        }
+
         public String getScore() {
             return score;
         }
@@ -312,6 +351,26 @@
             return experience;
         }
 
+        /**
+         * Reads score as a decimal. Nothing guarantees that a score is a whole number, so the
+         * fraction, if there is one, is kept rather than rounded away.
+         *
+         * @return the score, or null when it is unset or is not a plain decimal number; a stored
+         * "0" gives zero, not null
+         */
+        public BigDecimal scoreValue() {
+            return toDecimal(score);
+        }
+
+        /**
+         * Reads experience as a decimal, by the same rules as scoreValue.
+         *
+         * @return the experience, or null when it is unset or is not a plain decimal number
+         */
+        public BigDecimal experienceValue() {
+            return toDecimal(experience);
+        }
+
         public String getAdminid() {
             return adminid;
         }
@@ -360,6 +419,15 @@
             return totalScore;
         }
 
+        /**
+         * Reads totalScore as a decimal, by the same rules as scoreValue.
+         *
+         * @return the total score, or null when it is unset or is not a plain decimal number
+         */
+        public BigDecimal totalScoreValue() {
+            return toDecimal(totalScore);
+        }
+
         public String getComplete() {
             return complete;
         }
@@ -414,5 +482,28 @@
         public int getDraftnum() {
             return draftnum;
         }
+
+        /**
+         * The one place that decides how numeric text is read. Whitespace around the number is
+         * ignored. Exponent notation is refused, because a short text such as "1e999999999" would
+         * grow without measure once it is added to an ordinary amount. Grouping commas are refused
+         * as well: "12,50" could mean 12.50 or 1250, and a wrong guess is worse than no number.
+         *
+         * @return the number, or null when the text is null or cannot be read
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
